Wizard code can only ask for text and mnemonics from the wizard's own string bundle. The shared bundle is already consulted when an icon URL is looked up, yet a label kept there cannot be fetched as a string or as a mnemonic character. Wizard pages that need common wording therefore have to duplicate it in the wizard bundle, where the copies can drift apart. Please let wizard code read strings and mnemonics from the shared bundle, including a way to say whether a string lookup may be traced. Existing lookups must keep returning what they return today.

This class is the wizard package's front door to resources. getString passes its key to the inherited lookup with BUNDLE_NAME, and getChar does the same through getCharacter. BUNDLE_NAME is "devmgr/v1120api13/shared/wizard/WizardStrings", so both go to the wizard bundle and nowhere else. The two getIconURL methods are different: they also hand over "devmgr/v1120api13/shared/SharedStrings", together with the superclass and GLOBAL_IMAGE_PATH, so a second, shared bundle is already part of this class's world. It is simply out of reach for text.

The class is package-private, so what it offers is aimed at the wizard package itself. A page that wants a label from the shared bundle has to go around it or copy the entry into WizardStrings. A copied label is worse than it sounds, because the text and its mnemonic belong together and each translation needs the same pair. That is why I want strings and characters to arrive together, not strings alone.

The tempting route is to make getString fall back to the shared bundle when the wizard bundle has no entry. I decide against it. How BaseResource reports a missing key is not something I can settle here, so a fallback would rest on a guess about a return value or an exception. It would also change what existing callers get for a key that is missing today, and it would hide a forgotten wizard entry behind whatever the shared bundle holds under the same name.

Another route is an extra parameter on getString that picks the bundle. The inherited getString already takes a key and a bundle name, so a second String argument would collide with it, and a boolean would read poorly at the call site. Separate methods with Shared in their names say plainly where the text comes from. So I add getSharedString, getSharedStringAllowTrace and getSharedChar, each a single delegation in the same shape as the methods around it.

Take a key such as "cancelLabel" that exists only in SharedStrings. Today getString("cancelLabel") becomes getString("cancelLabel", "devmgr/v1120api13/shared/wizard/WizardStrings"), so the shared entry is never named in the request. With the new method, getSharedString("cancelLabel") becomes getString("cancelLabel", "devmgr/v1120api13/shared/SharedStrings") and asks the right bundle. Likewise getSharedChar("cancelMnemonic") reaches getCharacter with the shared name, where getChar("cancelMnemonic") still asks the wizard bundle.

The shared bundle's path is written out as a literal in both getIconURL methods. Three more uses would make five copies of a long string, and a typo in one would only show up at run time. I therefore give it a constant, SHARED_BUNDLE_NAME, next to BUNDLE_NAME, and let the two icon methods use it as well. The value is identical character for character, so the arguments they pass do not change. The class comment speaks of a single ResourceBundle for messages, which will no longer be the whole story, so it has to mention the shared one too.

On edge cases, a key present in both bundles stays unambiguous: getString returns the wizard's entry and getSharedString the shared one, with no precedence rule to remember. A key missing from the shared bundle gets whatever treatment BaseResource gives any missing key, which is the consistent answer for this package. The tracing flag is passed straight through to the inherited three-argument getString, so its meaning stays defined in one place.

A test should pin down that a key living only in SharedStrings comes back through getSharedString and through getSharedStringAllowTrace with either flag value, and that getSharedChar returns the matching mnemonic. It should also use a key with different text in each bundle and check that getString still gives the wizard's version. Finally, an icon URL lookup that relies on the shared bundle should resolve as before, since both getIconURL methods now take the path from the constant.

@@ -7,11 +7,13 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class is used to access the ResourceBundle for messages.
+ * This class is used to access the ResourceBundle for the wizard messages, and
+ * the shared ResourceBundle for messages that are not specific to the wizard.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
 	private final static String BUNDLE_NAME = "devmgr/v1120api13/shared/wizard/WizardStrings";
+	private final static String SHARED_BUNDLE_NAME = "devmgr/v1120api13/shared/SharedStrings";
 	private final static String IMAGE_PATH = "";
 	private final static String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 	
@@ -35,6 +37,31 @@
 	}
 	
 	/**
+	 * Gets the requested string from the shared resource bundle.
+	 * 
+	 * @param key The key to the data in the shared resource bundle
+	 *
+	 * @return The String stored in the shared resource bundle for the specified key
+	 */
+	public static String getSharedString(final String key)
+	{
+		return getString(key, SHARED_BUNDLE_NAME);
+	}
+	
+	/**
+	 * Gets the requested string from the shared resource bundle.
+	 * 
+	 * @param key          The key to the data in the shared resource bundle
+	 * @param allowTracing Determines if the resource bundle lookup may be traced
+	 *
+	 * @return The String stored in the shared resource bundle for the specified key
+	 */
+	public static String getSharedStringAllowTrace(final String key, final boolean allowTracing)
+	{
+		return getString(key, SHARED_BUNDLE_NAME, allowTracing);
+	}
+	
+	/**
 	 * Gets the requested icon from the package's resource bundle.
 	 * 
 	 * @param key The key for the image in the resource bundle
@@ -55,7 +82,7 @@
 	 */
 	public static URL getIconURL(final String key)
 	{
-		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	/**
@@ -68,7 +95,7 @@
 	 */
 	public static URL getIconURL(final Class theClass, final String key)
 	{
-		return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	/**
@@ -97,6 +124,18 @@
 	}
 	
 	/**
+	 * Gets the requested character/mnemonic from the shared resource bundle.
+	 * 
+	 * @param key The key to the data in the shared resource bundle
+	 *
+	 * @return The char stored in the shared resource bundle for the specified key
+	 */
+	public static char getSharedChar(final String key)
+	{
+		return getCharacter(key, SHARED_BUNDLE_NAME);
+	}
+	
+	/**
 	 * Gets the requested string from the package's resource bundle.
 	 * 
 	 * @param key          The key to the data in the resource bundle
